When the page asks for a login, it only hears back if the login succeeds, through its global loginSuccess function. If the player cancels or the SDK reports a failure, both callbacks do nothing, so the page has no way of knowing. It may keep waiting with a spinner or a disabled login button. The page should be told about these two outcomes through global functions named loginCancel and loginFailed, each called with no arguments. Pages that do not define them should keep working exactly as now, with no console errors. The success path stays unchanged.

In the "login" branch, the bridge posts a Runnable to the UI thread that calls SPSDK.getInstance().login with an anonymous ISDKLoginListener. That listener has three callbacks. onSuccess builds a JSON object with "code" set to "1406" and a "toGameInfo" object, then hands the page the string loginSuccess(...) through webView.evaluateJavascript. onCancel and onFailed have empty bodies. The page starts a login by calling NativeOcClass.action("login", ...), which returns immediately, so from the page's side the result is asynchronous. When the outcome is anything other than success, nothing ever comes back.

That is the gap. A page that disables its login button or shows a waiting state has no signal to undo it when the player closes the SDK login screen or the SDK gives up. The only way out is a timeout or a reload. The fix belongs in this bridge because this is where the listener lives and where the page is already called back for success.

I want to follow the pattern the page already knows: call a global function by name. For cancel it will be loginCancel, and for failure loginFailed. Neither call passes any arguments. I could pass a JSON object with a code, the way the success call does with "1406". But I do not know what code values the game side would expect, and any number I picked would look like part of an existing protocol when it is not. A bare call cannot be misread, and arguments can still be added later without breaking pages that ignore them.

The important difference from the success path is that these two functions must be optional. The success call is unconditional: if a page does not define loginSuccess, evaluateJavascript raises a ReferenceError in the page. That is acceptable for success, since every page that logs in must handle it. Existing pages, though, were written when cancel and failure were silent. If I started calling undefined functions on them, every cancelled login would produce a ReferenceError in the console. So the script I inject checks first: if (typeof loginCancel === 'function') { loginCancel(); }. Applying typeof to an undeclared global evaluates to "undefined" without throwing, so a page that never defines the function sees nothing at all. That keeps today's behaviour for every existing page.

I am leaving the success call exactly as it is. Routing it through the same guarded helper would look tidy, but it would change what a page without loginSuccess observes, from a visible error to silence. It would also alter the logged script text. Neither difference is asked for here.

The guarded call goes into one private method that takes the function name, builds the script, logs it under the same "BDSDKInterface" tag the class uses everywhere, and evaluates it. Both new callbacks use it, so the guard is written once. The two names become private constants next to the fields, with a comment saying they are optional on the page side. They are private because nothing else in the program needs them. The page learns them from the class comment, which I am extending to describe the new behaviour so it no longer implies that login reports only success. The comment on the webView field says it is used only to push the login result into the page. That remains true, but I am widening it to say it covers success, cancel and failure.

On threading, the success callback calls evaluateJavascript directly. That is probably fine, because the SDK is most likely calling back on the UI thread it was invoked from, but the listener interface does not promise it, and evaluateJavascript must run on the UI thread. In the new helper I post the evaluation with context.runOnUiThread, the same call the bridge already uses for its SDK work. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so there is no extra delay in the common case. If it is not, the call is moved to the UI thread instead of failing. The script string is built before posting and captured as a final local, so the Runnable needs nothing else from the enclosing scope except the webView field.

Here is a concrete example. Suppose a page defines loginCancel but not loginFailed, and the player dismisses the login. Today onCancel runs and nothing happens. With the change, onCancel logs "onCancel" and posts the script if (typeof loginCancel === 'function') { loginCancel(); }, so the page's handler runs. If instead the SDK reports a failure, onFailed posts the matching loginFailed script. The typeof test evaluates to false, and the page sees no error and no call, which is exactly what it sees today. For a successful login, the page still receives loginSuccess({"code":"1406","toGameInfo":{...}}) with the same fields and the same log line as before.

Edge cases are few. The function names are fixed constants, not page input, so the injected script always has a known shape and never includes anything from jsonData. The "login" branch still ignores its jsonData argument, so a caller passing an empty string, as the activity test does, behaves as before. If the SDK never calls back at all, which is likely in a unit test without a real SDK behind it, neither new path runs and nothing changes. A page that defines loginCancel as something other than a function, such as a leftover variable, is skipped by the typeof check rather than producing a TypeError.

No other action branch is affected. "report", "pay" and "openWindow" keep their current bodies, and the payment listener's empty onSuccess stays as it is. The constructor, the action signature and the interface name the activity registers, NativeOcClass, are unchanged, so the existing wiring and the test that looks the bridge up by that name keep working.

For tests, I would drive the listener directly rather than relying on the SDK. Capture the ISDKLoginListener passed to login, or factor the test so the callbacks can be invoked, then call onCancel and onFailed. Check that the WebView is asked to evaluate the two guarded scripts with exactly the loginCancel and loginFailed names. A test should also confirm that onSuccess still produces the unguarded loginSuccess(...) string with "t" and "ck" carrying the login key and server time. In a real WebView, it is worth confirming that a page with neither function defined logs no console errors after a cancelled login.

That gives the page a complete picture of the login attempt: success with its data as before, plus two optional notifications for cancellation and failure. Pages that were written before this stay exactly as they behave today.

@@ -3,6 +3,9 @@
  * action name and a string argument, and the switch picks the branch. "report" passes the raw JSON
  * to Event, "pay" copies JSON fields into an HgGamePayInfo for SPSDK.pay, and "login" runs
  * SPSDK.login and, on success, calls the page's global loginSuccess function with a JSON object.
+ * When the login is cancelled or fails it calls the page's global loginCancel or loginFailed
+ * function with no arguments, but only if the page defines it, so pages that do not handle these
+ * outcomes see no error.
  * "openWindow" opens a URL in a Custom Tab. The SDK work is posted to the UI thread because
  * JavascriptInterface methods run on a WebView background thread; MainActivity exposes this object
  * to the page as NativeOcClass.
@@ -27,10 +30,18 @@
 
 public class BDSDKInterface {
     /**
-     * Used only to push the login result back into the page with evaluateJavascript.
+     * Used only to push login results (success, cancel, failure) back into the page with
+     * evaluateJavascript.
      */
     private WebView webView;
     private MainActivity context;
+
+    /**
+     * Page functions called when a login does not succeed. Both are optional on the page side: the
+     * call is skipped when the page has not defined a function of that name.
+     */
+    private static final String LOGIN_CANCEL_FUNCTION = "loginCancel";
+    private static final String LOGIN_FAILED_FUNCTION = "loginFailed";
 
     public BDSDKInterface(WebView webView, MainActivity mainActivity) {
         this.webView = webView;
@@ -89,6 +100,8 @@
                 });
                 break;
             case "login":
+                // Success calls loginSuccess unconditionally; cancel and failure call loginCancel
+                // and loginFailed only when the page defines them.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,12 +132,14 @@
 
                             @Override
                             public void onCancel() {
-
+                                Log.d("BDSDKInterface", "onCancel");
+                                callOptionalPageFunction(LOGIN_CANCEL_FUNCTION);
                             }
 
                             @Override
                             public void onFailed() {
-
+                                Log.d("BDSDKInterface", "onFailed");
+                                callOptionalPageFunction(LOGIN_FAILED_FUNCTION);
                             }
                         });
                     }
@@ -144,4 +159,21 @@
                 break;
         }
     }
+
+    /**
+     * Calls a global function of the page with no arguments, but only if the page defines it, so a
+     * page that does not handle this outcome gets no ReferenceError. The evaluation is posted to the
+     * UI thread because evaluateJavascript must run there and the SDK listener does not promise
+     * which thread it calls back on.
+     */
+    private void callOptionalPageFunction(String functionName) {
+        final String js = "if (typeof " + functionName + " === 'function') { " + functionName + "(); }";
+        Log.d("BDSDKInterface", "callOptionalPageFunction: " + js);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js, null);
+            }
+        });
+    }
 }
